The paged list screen trusts its subclasses completely, and when one breaks the contract the app dies with an unexplained crash. If getData(Item) returns null, a NullPointerException is thrown on the main thread. Rows that do not implement ICursor crash load-more with a ClassCastException. A layout without the list, a non-BaseAdapter adapter or a malformed confirm-dialog array fails with a bare cast or index error, and short dialog arrays print stack traces for a documented optional case. Recoverable cases should turn into a failed load or disabled load-more. Real setup mistakes should fail with a message that says what is wrong.

The base class sets several requirements on its subclasses. Until now each requirement is enforced only by a cast or a dereference somewhere deep in the load path. When a requirement is broken, nothing names it. The exception that surfaces is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, thrown from inside the handler or an AsyncTask callback. The stack trace then points at this base class, not at the subclass that made the mistake.

The most dangerous case is the page load. doInBackground stores whatever getData(item2) returns in the Result. onPostExecute then casts it to ArrayList and calls getData().addAll(data), and the comment there even admits that a null return makes addAll throw. Because that happens in onPostExecute, the crash is on the main thread and takes the whole activity down. A subclass that returns null on some empty-server path is an easy mistake to make. The right outcome is a failed load: an unsuccessful Result that goes to getDataFail, just like a thrown exception. I get that by throwing an IllegalStateException inside the existing try when dataSet is null. The existing catch then marks the Result unsuccessful and stores the message through TextViewUtil.getString, so a null page follows the same path as any other failure. The message names the subclass, whether it was a refresh or a load-more, and the position.

Inside the anonymous AsyncTask, getClass() would name the task, not the screen, so the message has to use PullListActivity.this.getClass(). Only APPException sets the show flag, so this failure does not toast by default. A subclass that overrides getDataFail still receives the text.

Take a subclass that returns null on a refresh. Today the 95095 completion message is queued, then addAll(null) throws and the activity crashes. With the check, result.isSuccess() is false, getDataFail receives a Result whose payload is the explanatory string, and the old rows stay in place. That matches what already happens for any failed refresh, because the clear() only runs on success. The queued 95095 still stops the spinner and reopens the pull guard. The comment above addAll becomes false, so it now says that a null page never reaches that line.

The second weak spot is the ICursor contract, which is used in two places. After a full page, onPostExecute casts the last row to ICursor to ask next(). In the load-more listener, the last adapter item is cast to ICursor to get the position for the next request. A row type that does not implement ICursor crashes in both places.

I want these to degrade rather than throw, and the reason is the same in both places: without a cursor there is no way to find the next page. In onPostExecute, a last row that is not an ICursor, including a null row, now sets mCanLoadMore to false. The setAutoLoadMore and setCanLoadMore calls below it then turn load-more off.

In onLoadMore, isDown2UpComplete is already false and onRefreshUp has already run by the time the cast happens. Simply returning would leave the guard closed and the footer spinning forever. So in that branch I turn load-more off on that list and send 97097 for it. That message calls onLoadMoreComplete and sets isDown2UpComplete back to true, the same way a vetoed load is completed. No 30303 is sent.

For example, suppose a page of exactly page_size rows, 200, ends in a plain String row. Today the cast throws on the main thread. Now the rows are merged, the adapter is notified, and load-more is simply switched off.

I considered reporting the missing cursor through getDataFail as well. That would call a failure hook right after getDataSuccess for a load that did succeed, which would confuse subclasses. Turning load-more off is the honest result.

getListAdapter unwraps a HeaderViewListAdapter and casts the result to BaseAdapter. Any other adapter type fails that cast without saying why. A missing adapter returns null and fails later with a NullPointerException. This is a real setup error, not a runtime condition, so it should still fail, but with a clear IllegalStateException. The message gives the list view's id and either the class of the adapter found or the fact that there is none. The method's comment changes to describe this. A BaseAdapter, wrapped or not, comes back exactly as before.

initListView has the same problem with the layout. findViewById(android.R.id.list) is cast straight to CommonListView. A missing view gets as far as setAdapter and throws a NullPointerException, and a plain ListView with that id throws a ClassCastException. The new check throws an IllegalStateException that names the screen and what was found instead. A correct layout behaves exactly as today. At least one screen overrides initListView, and if it calls the base version nothing changes for a valid layout.

I deliberately do not reject a null from getAdapter() there. ListView accepts a null adapter, and an override might install its adapter later. The clearer getListAdapter error covers the case where it never does.

The confirm dialog under code 4443 reads the array entries by index. All three optional texts sit inside one try, and the catch only prints a stack trace. The first optional entry that is missing or null silently drops the later ones too. A four-entry array, which the comment calls legitimate, prints a stack trace every time. An array with fewer than three entries throws ArrayIndexOutOfBoundsException. A non-String, non-array obj throws ClassCastException.

I replace the try with a small static helper, optDialogText. It returns null for an index past the end or for a null entry, so each optional text falls back to its string resource independently. A four-entry array still gets its yes text plus the default no text and title, but without the stack trace. An array whose index 3 is null but whose index 4 is "Cancel" now keeps "Cancel", where today the NullPointerException at index 3 throws both away.

A null first entry now gives a null message, which the non-array branch already allows, instead of a NullPointerException. An array shorter than three entries, or an obj of another type, now throws IllegalArgumentException with a message that names code 4443, the positive-button what and the problem. String and null objects behave as before.

A test should pin down several outcomes. A null page from getData produces an unsuccessful Result with the explanatory message and leaves the previous rows untouched. A full page whose last row is not an ICursor leaves load-more disabled without crashing. Load-more over such rows sends 97097 and reopens the guard. Arrays of length three to six, including ones with null optional entries, open the dialog with the expected texts. Arrays of length zero to two, a non-CommonListView layout and a non-BaseAdapter adapter each fail with the new messages.

@@ -87,23 +87,29 @@
                 String yes_text = null;
                 String no_text = null;
                 String title = null;
-                // The array form needs entries 0 to 2; entries 3 to 5 are optional. For a
-                // four-entry array, yes_text is set, reading index 4 throws and is caught, and
-                // no_text and title keep their defaults.
+                // The array form needs entries 0 to 2; entries 3 to 5 are optional, and each one
+                // that is missing or null keeps its default on its own. A shorter array, or an obj
+                // that is neither an array, a String nor null, is rejected with a message naming
+                // the dialog code.
                 if (msg.obj instanceof Object[]) {
-                    message = ((Object[]) msg.obj)[0].toString();
-                    yes_obj = ((Object[]) msg.obj)[1];
-                    no_obj = ((Object[]) msg.obj)[2];
-                    try {
-                        yes_text = ((Object[]) msg.obj)[3].toString();
-                        no_text = ((Object[]) msg.obj)[4].toString();
-                        title = ((Object[]) msg.obj)[5].toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Object[] args = (Object[]) msg.obj;
+                    if (args.length < 3) {
+                        throw new IllegalArgumentException("dialog message 4443 (positive what "
+                                + yes_what + ") needs at least 3 entries: message, yes object, no object; got "
+                                + args.length);
+                    }
+                    message = args[0] == null ? null : args[0].toString();
+                    yes_obj = args[1];
+                    no_obj = args[2];
+                    yes_text = optDialogText(args, 3);
+                    no_text = optDialogText(args, 4);
+                    title = optDialogText(args, 5);
+                } else if (msg.obj == null || msg.obj instanceof String) {
+                    message = (String) msg.obj;
                 } else {
-                    // Without an array, obj must be a String or null.
-                    message = (String) msg.obj;
+                    throw new IllegalArgumentException("dialog message 4443 (positive what "
+                            + yes_what + ") needs a String or an Object[] as obj, got "
+                            + msg.obj.getClass().getName());
                 }
                 // the positive button resends yes_what with yes_obj
                 String temp = TextUtils.isEmpty(yes_text) ? getString(R.string.yes) : yes_text;
@@ -183,6 +189,14 @@
                             try {
                                 // 这一步耗时操作 在子类实现.
                                 ArrayList dataSet = getData(item2);
+                                if (dataSet == null) {
+                                    // A null page would make addAll throw on the main thread;
+                                    // it is reported as a failed load instead.
+                                    throw new IllegalStateException(PullListActivity.this.getClass().getSimpleName()
+                                            + ".getData(Item) returned null for "
+                                            + (item2.direction == 10101 ? "refresh" : "load-more")
+                                            + " at position " + item2.position);
+                                }
                                 result.setResult(dataSet);
                             } catch (Exception e) {
                                 result.setSuccess(false);
@@ -224,8 +238,8 @@
                                     dataSetChange = true;
                                     getData().clear();
                                 }
-                                // getData(Item) must return a non-null ArrayList, or addAll
-                                // throws.
+                                // A null page never gets here: doInBackground turns it into a
+                                // failed Result that goes to getDataFail.
                                 ArrayList data = (ArrayList)result.getResult();
                                 getData().addAll(data);
                                 // A short page means nothing more to fetch. With page_size 200, a
@@ -256,12 +270,19 @@
                                         int current = getData().size();
 
                                         if (current > 0) {
-                                            // On a full page, the last row must implement ICursor;
-                                            // when next() returns false, load-more is disabled.
-                                            ICursor cursor = (ICursor)getData().get(current - 1);
-                                            if (!cursor.next()) {
+                                            // On a full page, the last row's cursor decides; when
+                                            // next() returns false, load-more is disabled.
+                                            Object last = getData().get(current - 1);
+                                            if (last instanceof ICursor) {
+                                                if (!((ICursor) last).next()) {
+                                                    mCanLoadMore = false;
+
+                                                }
+                                            } else {
+                                                // Without a cursor the next page cannot be
+                                                // located, so load-more is turned off instead of
+                                                // failing the cast on the main thread.
                                                 mCanLoadMore = false;
-
                                             }
                                         }
                                     }
@@ -325,19 +346,32 @@
 
     /**
      * Lists that have header or footer views wrap their adapter in a HeaderViewListAdapter; this
-     * unwraps it to reach the BaseAdapter. Any other adapter type fails the cast.
+     * unwraps it to reach the BaseAdapter. A missing adapter or any other adapter type throws an
+     * IllegalStateException naming the list and what it holds.
      */
     private BaseAdapter getListAdapter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        BaseAdapter baseAdapter = null;
         if (adapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) adapter;
-            ListAdapter wrappedAdapter = listAdapter.getWrappedAdapter();
-            baseAdapter = (BaseAdapter) wrappedAdapter;
-        } else {
-            baseAdapter = (BaseAdapter) adapter;
-        }
-        return baseAdapter;
+            adapter = listAdapter.getWrappedAdapter();
+        }
+        if (!(adapter instanceof BaseAdapter)) {
+            throw new IllegalStateException("list view " + listView.getId()
+                    + " needs a BaseAdapter, but holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (BaseAdapter) adapter;
+    }
+
+    /**
+     * Returns the text of an optional dialog entry, or null when the array is too short or the
+     * entry is null, so the dialog falls back to the string resources.
+     */
+    private static String optDialogText(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].toString();
     }
 
     /**
@@ -349,8 +383,15 @@
     }
 
     protected void initListView() {
-        // The layout must contain a CommonListView with the id android.R.id.list.
-        commonListView = (CommonListView)findViewById(android.R.id.list);
+        // The layout must contain a CommonListView with the id android.R.id.list; anything else
+        // fails here with a message instead of a bare cast or null error.
+        View found = findViewById(android.R.id.list);
+        if (!(found instanceof CommonListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a CommonListView with the id android.R.id.list in its layout, but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        commonListView = (CommonListView) found;
         adapter = getAdapter();
         commonListView.setAdapter(adapter);
 
@@ -416,8 +457,17 @@
                     int currentPage = 0;
                     BaseAdapter listAdapter = getListAdapter(listView);
                     if (listAdapter.getCount() > 0) {
-                        ICursor cursor = (ICursor)listAdapter.getItem(listAdapter.getCount() - 1);
-                        currentPage = cursor.getPosition();
+                        Object last = listAdapter.getItem(listAdapter.getCount() - 1);
+                        if (!(last instanceof ICursor)) {
+                            // Without a cursor there is no position to continue from, so
+                            // load-more is turned off and the pending request is completed
+                            // instead of failing the cast.
+                            listView.setAutoLoadMore(false);
+                            listView.setCanLoadMore(false);
+                            baseHandler.obtainMessage(97097, listView).sendToTarget();
+                            return;
+                        }
+                        currentPage = ((ICursor) last).getPosition();
                     }
                     Item item = new Item();
                     item.position = currentPage;
